A timeline day holds its rows as `TimelineSection2`, but code holding a row by that type cannot get at what the row stands for. The wrapped item and the list it belongs to are only reachable after checking for the concrete row kind, and nothing makes a new kind offer its item at all. Make both readable from any row, with no list reported for kinds that have none. Code that knows the concrete kind must still get the precise item type. Constructing and comparing rows must not change. It is acceptable that code importing `payload` by name must drop that import.

`TimelineSection2` puts four things on the base class: `sectionTime`, `priority`, `title` and `completable`. The item a row wraps is not among them. It is exposed by six top-level extension properties that are all called `payload`, one per subclass. The shared name suggests a shared property, but there is none. Extensions are resolved from the static type of the receiver, and no `payload` extension has `TimelineSection2` itself as its receiver.

That matters because rows travel as the base type. `Section` keeps its `entries` as a `MutableList<TimelineSection2>`, and the sorter builds comparators over `TimelineSection2`. Anyone reading such an entry has to write an `is` check for each kind before the item can be touched, even if all they want is to hand it on. `listName` has the same problem. `SectionNote` and `SectionRepeatingTask` both declare it as a `ListSummary?`, yet the two declarations are unrelated, so one question about a row needs two branches.

There is also a gap for whoever adds a seventh row kind. Nothing ties the block of extensions to the sealed hierarchy, so a new subclass compiles without any `payload`, and the omission only surfaces when somebody tries to read it. An abstract member on the base class turns that omission into a compile error at the class declaration, which is where it belongs.

I therefore declare `payload` as an abstract `Any` on `TimelineSection2` and override it in each subclass with its own type. Kotlin allows a read-only property to be overridden with a subtype, so `SectionNote.payload` is still a `Note2` and `SectionReminder.payload` is still a `Reminder2`. A smart cast inside a `when` branch also picks up the narrower type. The six extensions then have to go. A member always wins over an extension with the same name, so they would be dead code that attracts compiler warnings.

A smaller alternative is a seventh extension on `TimelineSection2` with a `when` over all the kinds. It would give base-typed callers the item, but the mapping would then exist twice, and the result would still depend on which overload the static type selects. Making the base class generic in its item type is the other obvious route. However, it would force a type argument onto declarations such as `MutableList<TimelineSection2>`, which is a lot of disturbance for little gain. `Any` is a weak type, but it is honest for a mixed list.

For `listName` I use an open property on the base class whose getter returns null, and the two kinds that carry a list override it in their primary constructors. Abstract would be the wrong choice here, because four of the six kinds would have to spell out a null. A null is slightly ambiguous: it can mean that the kind never has a list, or that this particular note or repeating task was given none. Both constructors already accept null, so I state this in the comment instead of inventing a distinction.

Take a `SectionReminder` titled "Water plants" that is held as a `TimelineSection2`. At present `row.title` gives "Water plants", while `row.payload` and `row.listName` do not compile. With the members in place, `row.payload` returns the same `Reminder2` instance that was passed in, and `row.listName` returns null. For a `SectionNote` built with some `ListSummary`, `row.listName` returns that summary through the base type, and after a cast to `SectionNote` the `payload` is a `Note2`, exactly as it is now.

The data class behaviour needs care. Each `payload` override is a getter in the class body, so it adds no backing field and takes no part in the generated `equals`, `hashCode`, `copy` or component functions. `listName` stays at the same position in both constructors, so calls such as `SectionRepeatingTask(it, listSummary, time, time1)` still fit. The one visible break concerns imports: a file in another package that imports `payload` by name would no longer resolve it. The timeline builder is in the same package and needs no such import, but other packages should be searched before this goes in.

A test should build one row of each kind, put them all in a `List<TimelineSection2>`, and check that `payload` is the same instance that went into the constructor. It should also check that `listName` returns the given summary for the note and the repeating task, and null for the other four kinds. One assignment of `SectionNote.payload` to a `Note2` variable pins the narrow type at compile time. The comment at the top of the file speaks of extension properties, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Models the rows of a timeline day as a sealed hierarchy with one subclass per item kind. Each
  * subclass passes a time of day, a priority, a title and a completable flag up to the base class.
- * The payload extension properties expose each row's wrapped item under one shared name.
+ * The payload and listName members expose each row's wrapped item and its list on any row.
  */
 package com.obnelor.reflog.features.timeline.utils
 
@@ -29,22 +29,41 @@
     val completable: Boolean
 ) {
     /**
+     * The item this row stands for. Each subclass narrows the type to the item it wraps.
+     */
+    abstract val payload: Any
+
+    /**
+     * The list the row's item belongs to. Null for kinds that have no list, and for notes and
+     * repeating tasks that were given none.
+     */
+    open val listName: ListSummary? get() = null
+
+    /**
      * The row time comes from the time argument, not from the note, while completable depends on
      * getTimeOfDay returning non-null.
      */
-    data class SectionNote(val note: Note2, val listName: ListSummary?, val time: LocalTime) : TimelineSection2(time, note.priority, note.displayTitle, note.getTimeOfDay() != null)
+    data class SectionNote(val note: Note2, override val listName: ListSummary?, val time: LocalTime) : TimelineSection2(time, note.priority, note.displayTitle, note.getTimeOfDay() != null) {
+        override val payload: Note2 get() = note
+    }
 
     /**
      * The row time is the start's local time even for all-day events, and events carry no
      * priority.
      */
     data class SectionEvent(val event: CalendarEventInstance) :
-        TimelineSection2(event.start.toLocalTime(), Priority.UNPRIORITZED, event.title, !event.isAllDay())
+        TimelineSection2(event.start.toLocalTime(), Priority.UNPRIORITZED, event.title, !event.isAllDay()) {
+        override val payload: CalendarEventInstance get() = event
+    }
 
-    data class SectionGhostTask(val note: GhostNote) : TimelineSection2(note.timestamp.timestamp.toLocalTime(), Priority.UNPRIORITZED, note.title, true)
+    data class SectionGhostTask(val note: GhostNote) : TimelineSection2(note.timestamp.timestamp.toLocalTime(), Priority.UNPRIORITZED, note.title, true) {
+        override val payload: GhostNote get() = note
+    }
 
     data class SectionGhostEvent(val event: GhostCalendarEventInstance) :
-        TimelineSection2(event.start.toLocalTime(), Priority.UNPRIORITZED, event.title, true)
+        TimelineSection2(event.start.toLocalTime(), Priority.UNPRIORITZED, event.title, true) {
+        override val payload: GhostCalendarEventInstance get() = event
+    }
 
     /**
      * adjustedTimestamp is stored next to a separately given row time, and the row is completable
@@ -52,25 +71,19 @@
      */
     data class SectionRepeatingTask(
         val task: RepeatingTask2,
-        val listName: ListSummary?,
+        override val listName: ListSummary?,
         val adjustedTimestamp: ZonedDateTime,
         val time: LocalTime
     ) :
-        TimelineSection2(time, task.priority, task.title, task.secondsOfDay != null)
+        TimelineSection2(time, task.priority, task.title, task.secondsOfDay != null) {
+        override val payload: RepeatingTask2 get() = task
+    }
 
     /**
      * reminder.secondsOfDay is passed straight through as the section's LocalTime.
      */
     data class SectionReminder(val reminder: Reminder2) :
-        TimelineSection2(reminder.secondsOfDay, Priority.UNPRIORITZED, reminder.title, true)
+        TimelineSection2(reminder.secondsOfDay, Priority.UNPRIORITZED, reminder.title, true) {
+        override val payload: Reminder2 get() = reminder
+    }
 }
-
-/**
- * The item each section row stands for, as the timeline builder reads it.
- */
-val TimelineSection2.SectionNote.payload: Note2 get() = note
-val TimelineSection2.SectionEvent.payload: CalendarEventInstance get() = event
-val TimelineSection2.SectionGhostTask.payload: GhostNote get() = note
-val TimelineSection2.SectionGhostEvent.payload: GhostCalendarEventInstance get() = event
-val TimelineSection2.SectionRepeatingTask.payload: RepeatingTask2 get() = task
-val TimelineSection2.SectionReminder.payload: Reminder2 get() = reminder
